The two employee queries of the cadre resume domain service each spell out the same long select list by hand. The lists agree on more than fifty resume fields and every entry-entity path, and differ only in a handful of fields that the batch query adds. A field added to one list is easily missed in the other, and nothing shows which differences are intended. The other queries and the entry methods also repeat bare property and entry names inline. The select lists should be defined once, in named groups, so that the shared fields and the intended differences are explicit. What each query loads must not change.

Today queryByEmpId and queryByEmpIds each build a local selectProperties string out of fifteen concatenated literals. Read side by side, the two lists match line for line, apart from a few names. The batch list has learnentryentity.learnchangevalue between admissiondate and gradutiondate and workentryentity.workchangevalue after unitname. After adminorg it also has adminorgrightentity.empadminorg, adminorgrightentity.seq and resumeadminorg. The comment in queryByEmpId already has to explain this gap in prose. That is a sign the structure does not show it.

The cause is plain copy and paste. When someone adds a new top-level resume field or a new entry column, they have to find both copies and edit them the same way, and nothing checks that they did. The other queries carry the same habit on a smaller scale. getNeedUpdateManagerLenData, queryMarryStatus and getWriteAndApproveInfo each bury their select list in the call, and the entry methods name "learnentryentity", "workentryentity" and "familyentryentity" inline.

I want each select list to have one definition. I split the shared list into three named groups. RESUME_BASE_PROPERTIES holds the top-level fields from employee through spoliticalstatus. RESUME_ENTRY_PROPERTIES holds the learn, work, family, entryentity and cadresocialreentryentity paths. RESUME_MODIFY_PROPERTIES is modifier,modifytime,sysupdatetime,businessupdatetime,adminorg. EMPLOYEE_RESUME_PROPERTIES joins the three groups with commas, and queryByEmpId selects exactly that. EMPLOYEE_RESUME_BATCH_PROPERTIES starts from EMPLOYEE_RESUME_PROPERTIES and appends the change values, then the admin-org-right fields and resumeadminorg. The batch list is now written as "the single list plus these extras", which is what the existing comments already claim.

The join is a small private static joinProperties(String...) that calls String.join(","). The groups carry no trailing comma, so the helper alone places the separators. That removes the old trap where a missing trailing comma at the end of one literal glued two property names together. String.join is in the standard library, so no new import is needed. The static initialisers may call a static method declared later in the class. The constants that joinProperties reads are all declared above the two composite constants, so the initialisation order is sound.

One alternative would be to derive the batch query from the single query, for example by having queryByEmpId delegate to queryByEmpIds with a singleton list. I reject that. It would make queryByEmpId load the extra fields, which changes what that method returns. It would also swap the "=" filter for an "in" filter, and I do not want to change either. Another option is a shared list plus a boolean flag, but that hides the difference again inside a conditional. Named constants keep each query's list fixed and easy to read.

I keep the literal dotted paths in RESUME_ENTRY_PROPERTIES, such as learnentryentity.seq. I do not build them from the entry name constants, because rebuilding every path by concatenation would make the list far harder to scan than the flat strings. The entry constants LEARN_ENTRY, WORK_ENTRY and FAMILY_ENTRY serve the three named entry methods. This way the names handed to generateEmptyEntryCollection come from one place. The javadoc on emptyEntry, which lists the three string values, stays accurate because the constants hold exactly those strings.

For the three small queries I add MANAGER_LEN_PROPERTIES, MARRY_STATUS_PROPERTIES and WRITE_APPROVE_PROPERTIES. Each holds the same string the call passes today, character for character: "employee.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved", "marriagestatus,repeatmarry" and "editdate,examinedate". The filters stay untouched: poststatus equal to CadreResumeStatusEnum.IN_WORK.getNumber(), and id "in" pkId.

The main risk is drift in content, so I check the composed strings against the present literals. For queryByEmpId the present list ends "...sjoinworktime,spoliticalstatus," followed by the entry paths, then "...cadresocialreentryentity.socialworkunitposition," followed by "modifier,modifytime,sysupdatetime,businessupdatetime,adminorg". Joining the base, entry and modify groups with commas gives the same string exactly, in the same order. The single-employee list is byte-identical.

For queryByEmpIds the set of names is identical, but the order changes in two spots. Today the string contains "learnentryentity.admissiondate,learnentryentity.learnchangevalue,learnentryentity.gradutiondate". In the new string learnchangevalue and workchangevalue move to just after adminorg, before adminorgrightentity.empadminorg. The ORM query resolves selected properties by name into the entity type, so column order in the select string should have no effect on the returned DynamicObject. That is probably so, but it is worth confirming once against the platform's query behaviour. Each entry row still carries the same properties, and the top-level fields are the same.

I also fix the comments that the new shape affects. The file header says each query "fixes its own select list". It now says the lists are fixed and come from the constants, and that the two employee queries share their common groups. It also said no state other than the helper is shared, which is no longer literally true now that there are static strings. I change it to say no mutable state. The comment above queryByEmpId still correctly lists what it leaves out compared with queryByEmpIds. I keep it and point it at the named constant. The javadoc on queryByEmpIds already describes the extra change-value, admin-org-right and resumeadminorg fields, which now match the batch constant exactly.

Callers are unaffected. The application service constructs a new CadreResumeDomainService and calls queryByEmpIds with an employee id list, getNeedUpdateManagerLenData, queryMarryStatus, getWriteAndApproveInfo, queryEntryEntityById, queryBills and the entry methods. None of their signatures or return types change, and each still receives the same properties. queryEntryEntityById and queryBills take their select list from the caller, so they need nothing new.

The edge cases are small. The constants are compile-time strings or are built once during class initialisation, so the class still shares no mutable state between instances. An empty group would introduce ",," into a list. No group is empty, and joinProperties exists mainly so future groups are added as separate arguments rather than spliced into literals.

A test should pin down that EMPLOYEE_RESUME_PROPERTIES equals the current queryByEmpId literal. It should also check that the comma-split set of EMPLOYEE_RESUME_BATCH_PROPERTIES equals the set of names in the current queryByEmpIds literal, and that the batch set minus the single set is exactly learnentryentity.learnchangevalue, workentryentity.workchangevalue, adminorgrightentity.empadminorg, adminorgrightentity.seq and resumeadminorg. A further check that neither list contains an empty name would catch a stray separator. Because the constants are private, the test would go through reflection or a package-level accessor. Otherwise it would assert on the select string seen by a mocked helper.

@@ -3,9 +3,10 @@
  * HRBaseServiceHelper, which every method delegates to. The entry methods ask the helper for empty
  * entry collections (education, work, family or any named entry entity) belonging to a given
  * resume, and newDynamic gives a blank resume that saveOne or batchSave persist. The query methods
- * filter by employee, by primary key or by post status, and each fixes its own select list, so a
- * returned object carries only the properties named in that list. No state other than the static
- * helper is shared between calls.
+ * filter by employee, by primary key or by post status, and each uses a fixed select list taken
+ * from the constants below, so a returned object carries only the properties named in that list.
+ * The two employee queries build their lists from shared groups, so a field added to a group
+ * reaches both. No mutable state other than the static helper is shared between calls.
  */
 package kd.tdc.cadm.bussiness.domain.resume.service;
 
@@ -25,12 +26,75 @@
 	 */
 	private static final HRBaseServiceHelper CADRE_RESUME_HELPER = new HRBaseServiceHelper("cadm_resume");
 
+	/**
+	 * Entry entity names of the resume, used by the named entry methods.
+	 */
+	private static final String LEARN_ENTRY = "learnentryentity";
+
+	private static final String WORK_ENTRY = "workentryentity";
+
+	private static final String FAMILY_ENTRY = "familyentryentity";
+
+	/**
+	 * Top-level resume fields loaded by both employee queries.
+	 */
+	private static final String RESUME_BASE_PROPERTIES = "employee,headsculpture,gender,cadrecategory,poststatus,joblevel,jobgrade,"
+			+ "servicelen,entservicelen,folk,formername,birthday,nativeplace,birthplace,marriagestatus,healthstatus,"
+			+ "idnumber,ftdegree,ftcollegedeptmajor,inservicedegree,iscollegedeptmajor,workunit,"
+			+ "position,workunitposition,politicalstatus,usersaved,firstworktimeunit,partyinfo,yclinfo,"
+			+ "democraticparty,dutytitle,militaryrank,patent,religion,langskill,abroad,"
+			+ "reward,punishment,reactionary,sname,sfolk,snativeplace,sbirthplace,sproftechposition,"
+			+ "seducation,scollegedeptmajor,sworkunitposition,sbirthday,sjoinworktime,spoliticalstatus";
+
+	/**
+	 * Entry entity fields loaded by both employee queries.
+	 */
+	private static final String RESUME_ENTRY_PROPERTIES = "learnentryentity.seq,learnentryentity.admissiondate,learnentryentity.gradutiondate,learnentryentity.collegedeptmajor,"
+			+ "workentryentity.seq,workentryentity.startdate,workentryentity.enddate,workentryentity.unitname,"
+			+ "familyentryentity.seq,familyentryentity.familymembship,familyentryentity.familymembername,"
+			+ "entryentity.electiondate,entryentity.congressname,entryentity.identityposition,"
+			+ "cadresocialreentryentity.appellation,cadresocialreentryentity.name,cadresocialreentryentity.socialbirthday,"
+			+ "cadresocialreentryentity.socialpoliticalstatus,"
+			+ "cadresocialreentryentity.socialworkunitposition";
+
+	/**
+	 * Modification and organisation fields loaded by both employee queries.
+	 */
+	private static final String RESUME_MODIFY_PROPERTIES = "modifier,modifytime,sysupdatetime,businessupdatetime,adminorg";
+
+	/**
+	 * Select list of queryByEmpId.
+	 */
+	private static final String EMPLOYEE_RESUME_PROPERTIES = joinProperties(RESUME_BASE_PROPERTIES,
+			RESUME_ENTRY_PROPERTIES, RESUME_MODIFY_PROPERTIES);
+
+	/**
+	 * Select list of queryByEmpIds: the single-employee list plus the change values, the admin org
+	 * right entry fields and resumeadminorg.
+	 */
+	private static final String EMPLOYEE_RESUME_BATCH_PROPERTIES = joinProperties(EMPLOYEE_RESUME_PROPERTIES,
+			"learnentryentity.learnchangevalue,workentryentity.workchangevalue",
+			"adminorgrightentity.empadminorg,adminorgrightentity.seq,resumeadminorg");
+
+	private static final String MANAGER_LEN_PROPERTIES = "employee.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved";
+
+	private static final String MARRY_STATUS_PROPERTIES = "marriagestatus,repeatmarry";
+
+	private static final String WRITE_APPROVE_PROPERTIES = "editdate,examinedate";
+
+	/**
+	 * Joins property groups into one select list; groups carry no leading or trailing comma.
+	 */
+	private static String joinProperties(String... groups) {
+		return String.join(",", groups);
+	}
+
 	public DynamicObjectCollection emptyEducationEntry(DynamicObject resume) {
-		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, "learnentryentity");
+		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, LEARN_ENTRY);
 	}
 	
 	public DynamicObjectCollection emptyWorkEntry(DynamicObject resume) {
-		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, "workentryentity");
+		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, WORK_ENTRY);
 	}
 	/**
 	 * General form of the three named entry methods: passing "learnentryentity", "workentryentity"
@@ -42,7 +106,7 @@
 	}
 	
 	public DynamicObjectCollection emptyFamilyEntry(DynamicObject resume) {
-		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, "familyentryentity");
+		return CADRE_RESUME_HELPER.generateEmptyEntryCollection(resume, FAMILY_ENTRY);
 	}
 	
 	/**
@@ -61,28 +125,12 @@
 	}
 	
 	public DynamicObject[] queryByEmpId(Long empId) {
-		// Top-level fields plus dotted paths into the entry entities; unlike queryByEmpIds, this
-		// list leaves out learnchangevalue, workchangevalue, the adminorgrightentity fields and
-		// resumeadminorg, so those are not loaded here.
-		String selectProperties = "employee,headsculpture,gender,cadrecategory,poststatus,joblevel,jobgrade,"
-				+ "servicelen,entservicelen,folk,formername,birthday,nativeplace,birthplace,marriagestatus,healthstatus,"
-				+ "idnumber,ftdegree,ftcollegedeptmajor,inservicedegree,iscollegedeptmajor,workunit,"
-				+ "position,workunitposition,politicalstatus,usersaved,firstworktimeunit,partyinfo,yclinfo,"
-				+ "democraticparty,dutytitle,militaryrank,patent,religion,langskill,abroad,"
-				+ "reward,punishment,reactionary,sname,sfolk,snativeplace,sbirthplace,sproftechposition,"
-				+ "seducation,scollegedeptmajor,sworkunitposition,sbirthday,sjoinworktime,spoliticalstatus,"
-				+ "learnentryentity.seq,learnentryentity.admissiondate,learnentryentity.gradutiondate,learnentryentity.collegedeptmajor,"
-				+ "workentryentity.seq,workentryentity.startdate,workentryentity.enddate,workentryentity.unitname,"
-				+ "familyentryentity.seq,familyentryentity.familymembship,familyentryentity.familymembername,"
-				+ "entryentity.electiondate,entryentity.congressname,entryentity.identityposition,"
-				+ "cadresocialreentryentity.appellation,cadresocialreentryentity.name,cadresocialreentryentity.socialbirthday,"
-				+ "cadresocialreentryentity.socialpoliticalstatus,"
-				+ "cadresocialreentryentity.socialworkunitposition,"
-				+ "modifier,modifytime,sysupdatetime,businessupdatetime,adminorg";
-		
+		// Top-level fields plus dotted paths into the entry entities (EMPLOYEE_RESUME_PROPERTIES);
+		// unlike queryByEmpIds, this list leaves out learnchangevalue, workchangevalue, the
+		// adminorgrightentity fields and resumeadminorg, so those are not loaded here.
 		// Equality on employee, and the result is an array, so one employee id can return several
 		// resumes or none.
-		return CADRE_RESUME_HELPER.query(selectProperties, new QFilter[] { new QFilter("employee", "=", empId) });
+		return CADRE_RESUME_HELPER.query(EMPLOYEE_RESUME_PROPERTIES, new QFilter[] { new QFilter("employee", "=", empId) });
 	}
 	
 	/*
@@ -91,7 +139,7 @@
 	public DynamicObject[] getNeedUpdateManagerLenData() {
 		// Keeps only resumes whose poststatus equals the IN_WORK number, and loads just
 		// employee.id, manpostservicelen and the modification fields.
-		return CADRE_RESUME_HELPER.query("employee.id,manpostservicelen,modifytime,modifier,businessupdatetime,usersaved", new QFilter[] { new QFilter("poststatus", "=",CadreResumeStatusEnum.IN_WORK.getNumber()) });
+		return CADRE_RESUME_HELPER.query(MANAGER_LEN_PROPERTIES, new QFilter[] { new QFilter("poststatus", "=",CadreResumeStatusEnum.IN_WORK.getNumber()) });
 	}
 
 	public DynamicObject queryEntryEntityById(String selectProperties, Object pkId) {
@@ -109,11 +157,11 @@
 
 	public DynamicObject queryMarryStatus(Object pkId) {
 		// Only marriagestatus and repeatmarry are loaded on the returned resume.
-		return CADRE_RESUME_HELPER.queryOne("marriagestatus,repeatmarry", new QFilter[] { new QFilter("id", "in", pkId) });
+		return CADRE_RESUME_HELPER.queryOne(MARRY_STATUS_PROPERTIES, new QFilter[] { new QFilter("id", "in", pkId) });
 	}
 
 	public DynamicObject getWriteAndApproveInfo(Object pkId) {
-		return CADRE_RESUME_HELPER.queryOne("editdate,examinedate", new QFilter[] { new QFilter("id", "in", pkId) });
+		return CADRE_RESUME_HELPER.queryOne(WRITE_APPROVE_PROPERTIES, new QFilter[] { new QFilter("id", "in", pkId) });
 	}
 
 	/**
@@ -121,23 +169,7 @@
 	 * change-value, admin-org-right and resumeadminorg fields in the select list.
 	 */
 	public DynamicObject[] queryByEmpIds(List<Long> empIds) {
-		String selectProperties = "employee,headsculpture,gender,cadrecategory,poststatus,joblevel,jobgrade,"
-				+ "servicelen,entservicelen,folk,formername,birthday,nativeplace,birthplace,marriagestatus,healthstatus,"
-				+ "idnumber,ftdegree,ftcollegedeptmajor,inservicedegree,iscollegedeptmajor,workunit,"
-				+ "position,workunitposition,politicalstatus,usersaved,firstworktimeunit,partyinfo,yclinfo,"
-				+ "democraticparty,dutytitle,militaryrank,patent,religion,langskill,abroad,"
-				+ "reward,punishment,reactionary,sname,sfolk,snativeplace,sbirthplace,sproftechposition,"
-				+ "seducation,scollegedeptmajor,sworkunitposition,sbirthday,sjoinworktime,spoliticalstatus,"
-				+ "learnentryentity.seq,learnentryentity.admissiondate,learnentryentity.learnchangevalue,learnentryentity.gradutiondate,learnentryentity.collegedeptmajor,"
-				+ "workentryentity.seq,workentryentity.startdate,workentryentity.enddate,workentryentity.unitname,workentryentity.workchangevalue,"
-				+ "familyentryentity.seq,familyentryentity.familymembship,familyentryentity.familymembername,"
-				+ "entryentity.electiondate,entryentity.congressname,entryentity.identityposition,"
-				+ "cadresocialreentryentity.appellation,cadresocialreentryentity.name,cadresocialreentryentity.socialbirthday,"
-				+ "cadresocialreentryentity.socialpoliticalstatus,"
-				+ "cadresocialreentryentity.socialworkunitposition,"
-				+ "modifier,modifytime,sysupdatetime,businessupdatetime,adminorg,adminorgrightentity.empadminorg,adminorgrightentity.seq,resumeadminorg";
-		
-		return CADRE_RESUME_HELPER.query(selectProperties, new QFilter[] { new QFilter("employee", "in", empIds) });
+		return CADRE_RESUME_HELPER.query(EMPLOYEE_RESUME_BATCH_PROPERTIES, new QFilter[] { new QFilter("employee", "in", empIds) });
 	}
 
 }
